Tapping a link in the results page that is not an ordinary web link (an e-mail address, a phone number, a store link and the like) is always loaded inside the embedded WebView. The WebView cannot display such schemes, so the user sees an error page in place of the results, and the action they wanted never happens. Web links should keep opening inside the page as they do now. Links with other schemes should open in whatever app on the device handles them. If no app can handle one, the current page should simply stay as it is.

The activity loads one start page into a WebView with JavaScript on. It installs a `HelloWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it receives and then returns true. That is the intended way to keep page-to-page navigation inside the activity instead of opening the system browser. The trouble is that it does this for every URL, whatever its scheme.

A WebView can only render a few schemes, mainly http, https and about. When the page holds a `mailto:` or `tel:` link, or a store link, that URL still comes back into `view.loadUrl`. The WebView then shows an unknown-scheme error page in place of the results, and the mail client, dialer or store never opens. The user also gets an error entry in the web history. `onKeyDown` steps back through that history, so the first Back press only returns to the real page. The cause is that the client treats every URL as a web page.

The fix belongs inside `shouldOverrideUrlLoading`, because that is where the decision is made today. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http, https or about, or if there is no scheme, the current behaviour stays: `view.loadUrl(url)` and return true. Any other scheme becomes an `Intent.ACTION_VIEW` with that Uri, started from the activity. I compare with `equalsIgnoreCase` because a page may write "HTTP:" or "Mailto:".

One alternative would be to return false for the non-web schemes and let the WebView decide. That does not help. With a client installed, returning false means the WebView tries to load the URL itself, which is exactly the error page seen today. Another alternative is to hand everything to the browser, but that would break the deliberate choice to keep navigation inside this WebView. So the split by scheme is the narrowest change that keeps the existing behaviour for web links.

The main edge case is a device with no app for the scheme, for example `tel:` on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it, note the URL with `Log.v` and TAG, as the file already does in `onCreate`, and still return true. The WebView stays on the current page instead of showing an error or crashing the activity. Returning true in the hand-off branch also means nothing enters the WebView history, so Back keeps walking only real pages.

A relative or scheme-less string gives a null scheme. I keep it in the WebView as before, so such URLs behave exactly as they do now. `javascript:` URLs are normally not routed through this callback, so I do not special-case them.

Two examples. With `url = "http://example.org/results/2"`, the current code calls `loadUrl` and returns true; the new code finds scheme "http" and does the same. With `url = "mailto:someone@example.org"`, the current code calls `loadUrl` and the WebView shows its unknown-scheme error. The new code finds scheme "mailto", starts ACTION_VIEW on that Uri and returns true, so the mail app opens and the results page is left untouched.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I place them before `android.os.Bundle` to keep the import order. The comment inside the client has to narrow to web links, and the file header's "Link clicks stay inside that WebView" needs the same narrowing. The launching code and the Robolectric test only start and show the activity, so they are unaffected. A test should call the client's `shouldOverrideUrlLoading` directly. It should assert that an http URL is loaded in the view and no activity starts. For a `mailto:` URL it should assert that the next started activity is an ACTION_VIEW with that Uri and that the view does not load it. With no resolvable activity, it should assert that the method returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows, in a WebView with JavaScript on, the page whose URL is the service_jo_web_view string
- * resource. Link clicks stay inside that WebView, and Back walks its history before leaving the
- * activity. The options menu comes from MenuUtil, and dialogs are first offered to the inherited
- * network-error adapter.
+ * resource. Clicks on web links stay inside that WebView, while links with other schemes (mail,
+ * phone, store and so on) are handed to the app that handles them. Back walks the WebView history
+ * before leaving the activity. The options menu comes from MenuUtil, and dialogs are first offered
+ * to the inherited network-error adapter.
  */
 package ao.unitel.android.desporto.jo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,9 +56,24 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			// Loading the URL in the same view and returning true keeps navigation in this WebView
-			// instead of handing the link to another app.
+			final String scheme = Uri.parse(url).getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				// Loading web URLs in the same view and returning true keeps page navigation in
+				// this WebView instead of handing the link to a browser.
+				return true;
+			}
+			
+			// Other schemes cannot be rendered by the WebView, so they go to whatever app handles
+			// them. Returning true leaves the current page and its history untouched, also when no
+			// app is available.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				Log.v(TAG, "no activity for url: " + url);
+			}
 			return true;
 		}
 	}
